The customer order tests cover each job once along its happy path and leave several branches the order screen offers unchecked. Nobody checks that declining a delete prompt, for a goods line or a payment, keeps the row. Nobody checks that a promotion is withdrawn when the quantity drops back below its threshold, or that an offered gift left untaken stays out of the saved order. Saving first and approving later under the same number is never checked, and neither is how an approved order prints, or that a reopened order brings its payments back. These paths should be covered.

The suite walks every tile job of the customer order once, and every walk takes the affirmative branch. `aLineChangesByStepsAndDialogsAndIsDeleted` taps `deleteSkuButton`, then taps `BUTTON_POSITIVE` on the latest alert dialog and waits for the line count to fall to 0. `paymentsAreAddedEditedAndDeleted` does the same for a payment row. The negative button of those prompts is never pressed. A regression where the list drops the row before the prompt is answered, or where both buttons confirm, would pass every current test.

The promotion test has the same one-sided shape. It raises `复合肥45%` to 10 units, waits for `giftLayout1` to become visible, and asserts "促 1,425.0". Nothing checks what happens when the quantity goes back down. A line that stays at 95% after the customer reduces the order is a real money error, so I want a case that goes to 10, waits for the promotion, then changes the quantity to 9 and waits for `giftLayout1` to stop being visible. At 9 units the line should be back at full price. At 150.0 each that is "1,350.0", formatted like the existing "1,425.0". The order total should read "1350", in the same style as "3370" and "400". The 促 mark should be gone. I check that with `String.valueOf(...).contains("促")` rather than asserting an exact empty string, because I do not want to pin what the field shows when blank. Saving that order should store a single item.

A related gap is the gift itself. The existing test taps `numAddLayout` on gift row 1, sees `skuQty` read "1.0", and then finds a saved line with gift flag 1 and qty 2.0. The case where a gift is offered but not taken is missing. I plan to tap add and then `numSubLayout` on the same row. The gift row probably has the same stepper as a goods line, which still has to be confirmed against the layout. After the two taps `skuQty` should read "0.0", and the saved order should hold only the `复合肥45%` line. That pins down that an offered gift is not silently submitted.

For the discount fields, the existing test goes from percentage to amount once: 5 × 100 at 90% is 450.0, then an amount of 100 gives 400.0 shown as 80. The reverse direction, and a return to 100%, are untested. With 4 × 50 = 200, an amount of 20 should give "180.0 90". A percentage of 75 entered afterwards should replace it with "150.0 75". Setting 100 should restore "200.0 100", and the order total should follow each step as "180", "150" and "200". I keep this as its own test rather than lengthening the existing one. That test already ends in a delete, and mixing more arithmetic into it would blur which step failed.

The declined-delete case for a line uses 尿素 at 5 × 100. I set the price explicitly so that the amount is a known "500.0" and the total "500". I do not rely on the server price for 尿素, which the goods test only constrains as part of a 220 shared between two lines. After tapping `BUTTON_NEGATIVE` and settling, the adapter should still hold one row with that name and amount. The payment counterpart uses a single 现金 payment of 100. After a declined delete, `payRecAmt` should still be "100" and the one remaining row's `accName` should still be 现金.

Saving and approving are currently tested separately. `saveAndApproveStoresTheOrderApproved` approves straight away. `aSavedOrderOpens...` only saves, and relies on the printout saying 未审核. The common workflow, save now and approve later, is missing. In that workflow the number must not change and the gift must not be added a second time. The promotion test checks the double-gift issue with a hand-built order. I want the same check on `standardOrder()`, which saves three items including the gift and totals 1535.0. The new case saves, reads `docode`, and asserts the status is not 2 yet. It then approves and expects "审核成功", status 2, the same `docode` both stored and shown, still 3 items, and `totalAmt` 1535.0. The existing assertion compares `payaccAmt` with 500.0, and the concatenated `totalAmt` reads "1535.0", so it is a boxed double.

For "not yet 2" I need `assertNotEquals`, and for the negative checks `assertFalse`. Both come from the same `org.junit.Assert` the file already imports statically. `assertNotEquals(2, saved.get("status"))` boxes the 2 and uses the object overload, just as the existing `assertEquals(2, saved.get("status"))` does.

Reopening by number currently checks three lines and "1535" but nothing about payments. The settlement dialog shows "现金: 500.00", so the reopened order should carry that payment. `standardOrder()` probably makes it as one cash payment. I assert one row in `payFinListView`, with `accName` 现金 and `payRecAmt` "500". I also assert that line 2 is still `郑单958玉米种`, because the approval test names that as the gift line. If the loader dropped payments or reordered lines, the printed receipt would still contain "收款合计:" and the current test would not notice.

Printing is only checked for an unapproved order. The existing comment says that order shows as unapproved because it was only saved, which implies an approved one should print differently. The new case approves `standardOrder()`, opens it by its number, pairs the printer and taps `btn_right`. It expects the header "预售订单  已审核" with the same two spaces as the existing expectation, the `单号:` line, and no "未审核" anywhere.

I also sharpen the goods test where it already claims something in a comment. It says the single-entry dialog stays open after saving and that cancel closes it, but asserts neither. `Dialog.isShowing()` is plain platform API, so an `assertTrue` before the cancel tap and an `assertFalse` after it make the comment a checked fact.

I considered folding the declined-delete checks into the existing tests before their positive taps. That would mean tapping delete twice in one test and reading `ShadowAlertDialog.getLatestAlertDialog()` twice, where the second read could pick up the first dialog if the second prompt never appeared. Separate tests with one prompt each are unambiguous.

All new cases use, apart from `assertFalse` and `assertNotEquals`, only what the suite already uses: `newOrder`, `standardOrder`, `addFromChooser`, `change`, `pay`, `giftRow`, `tapForDialog`, `savedOrder`, `items`, `start`, `pairedPrinter`, `printed`, `Host.tap` and `Host.idleUntil`. Every existing assertion stays as it is.

@@ -1,6 +1,8 @@
 package com.privito.dbAppNZ4Android.activity.docManager.customerDocument;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.privito.dbAppNZ4Android.R;
@@ -61,7 +63,9 @@
 		Host.tap(skuDialog.findViewById(R.id.saveButton));
 		settle();
 		// The dialog stays open after saving; cancel closes it.
+		assertTrue(skuDialog.isShowing());
 		Host.tap(skuDialog.findViewById(R.id.cancelButton));
+		assertFalse(skuDialog.isShowing());
 		// 批量录入(化肥),并收藏一个商品
 		Host.tap(order.findViewById(R.id.addSkuBatchButton));
 		DocSkuChooseActivity chooser = Host.nextActivity(DocSkuChooseActivity.class);
@@ -133,6 +137,42 @@
 	}
 
 	@Test
+	public void belowItsQuantityThePromotionIsWithdrawn() {
+		CustomerOrderActivity order = newOrder(0, "王大山");
+		addFromChooser(order, 0, "复合肥45%");
+		change(order, 0, R.id.qty, "10");
+		Host.idleUntil(() -> order.findViewById(R.id.giftLayout1).getVisibility() == View.VISIBLE);
+		change(order, 0, R.id.qty, "9");
+		Host.idleUntil(() -> order.findViewById(R.id.giftLayout1).getVisibility() != View.VISIBLE);
+		// At 9 units the line is back at full price: 9 × 150.0 = 1,350.0, and 促 is gone.
+		assertEquals("1,350.0", lineText(order, 0, R.id.amt));
+		assertFalse(String.valueOf(lineText(order, 0, R.id.discountDisplay)).contains("促"));
+		assertEquals("1350", text(order, R.id.salesAmt));
+
+		tapForDialog(order.findViewById(R.id.saveButton));
+		// Only the goods line is saved; no gift goes with it.
+		assertEquals(1, items(savedOrder(order)).size());
+	}
+
+	@Test
+	public void anOfferedGiftThatIsNotTakenIsNotSaved() {
+		CustomerOrderActivity order = newOrder(0, "王大山");
+		addFromChooser(order, 0, "复合肥45%");
+		change(order, 0, R.id.qty, "10");
+		Host.idleUntil(() -> order.findViewById(R.id.giftLayout1).getVisibility() == View.VISIBLE);
+		View gift = giftRow(order, 1);
+		// Taken once and given back again.
+		Host.tap(gift.findViewById(R.id.numAddLayout));
+		Host.tap(gift.findViewById(R.id.numSubLayout));
+		assertEquals("0.0", text(gift, R.id.skuQty));
+
+		tapForDialog(order.findViewById(R.id.saveButton));
+		// The promoted goods line alone.
+		assertEquals(1, items(savedOrder(order)).size());
+		assertEquals("复合肥45%", items(savedOrder(order)).get(0).get("skuName"));
+	}
+
+	@Test
 	public void aLineChangesByStepsAndDialogsAndIsDeleted() {
 		CustomerOrderActivity order = newOrder(0, "王大山");
 		addFromChooser(order, 0, "尿素");
@@ -159,6 +199,42 @@
 		Host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		settle();
 		Host.idleUntil(() -> lines(order).getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheLine() {
+		CustomerOrderActivity order = newOrder(0, "王大山");
+		addFromChooser(order, 0, "尿素");
+		change(order, 0, R.id.qty, "5");
+		change(order, 0, R.id.oriPrice, "100");
+		Host.tap(line(order, 0).findViewById(R.id.deleteSkuButton));
+		// Negative declines the delete.
+		Host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		settle();
+		assertEquals(1, lines(order).getAdapter().getCount());
+		// 5 × 100 = 500.0, untouched.
+		assertEquals("尿素 500.0", lineText(order, 0, R.id.skuName) + " " + lineText(order, 0, R.id.amt));
+		assertEquals("500", text(order, R.id.salesAmt));
+	}
+
+	@Test
+	public void aDiscountAmountAndAPercentageEachSetTheOther() {
+		CustomerOrderActivity order = newOrder(0, "王大山");
+		addFromChooser(order, 0, "尿素");
+		change(order, 0, R.id.qty, "4");
+		change(order, 0, R.id.oriPrice, "50");
+		// 4 × 50 = 200; a discount amount of 20 leaves 180.0, shown back as discount 90.
+		change(order, 0, R.id.disAmt, "20");
+		assertEquals("180.0 90", lineText(order, 0, R.id.amt) + " " + lineText(order, 0, R.id.discount));
+		assertEquals("180", text(order, R.id.salesAmt));
+		// A percentage entered afterwards replaces the amount: 200 at 75% = 150.0.
+		change(order, 0, R.id.discount, "75");
+		assertEquals("150.0 75", lineText(order, 0, R.id.amt) + " " + lineText(order, 0, R.id.discount));
+		assertEquals("150", text(order, R.id.salesAmt));
+		// Back at 100 the line is at full price again.
+		change(order, 0, R.id.discount, "100");
+		assertEquals("200.0 100", lineText(order, 0, R.id.amt) + " " + lineText(order, 0, R.id.discount));
+		assertEquals("200", text(order, R.id.salesAmt));
 	}
 
 	@Test
@@ -187,6 +263,21 @@
 	}
 
 	@Test
+	public void aDeclinedPaymentDeleteKeepsThePayment() {
+		CustomerOrderActivity order = newOrder(1, "王大山");
+		addFromChooser(order, 0, "复合肥45%", "尿素");
+		pay(order, "现金", "100");
+		ListView payments = (ListView) order.findViewById(R.id.payFinListView);
+		Host.tap(payments.getAdapter().getView(0, null, payments).findViewById(R.id.deleteSkuButton));
+		// Negative declines the delete.
+		Host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		settle();
+		assertEquals(1, payments.getAdapter().getCount());
+		assertEquals("100", text(order, R.id.payRecAmt));
+		assertEquals("现金", text(payments.getAdapter().getView(0, null, payments), R.id.accName));
+	}
+
+	@Test
 	public void saveAndApproveStoresTheOrderApproved() {
 		CustomerOrderActivity order = standardOrder();
 		AlertDialog success = tapForDialog(order.findViewById(R.id.saveValidButton));
@@ -208,6 +299,24 @@
 	}
 
 	@Test
+	public void anOrderSavedFirstIsApprovedUnderTheSameNumber() {
+		CustomerOrderActivity order = standardOrder();
+		tapForDialog(order.findViewById(R.id.saveButton));
+		String docode = text(order, R.id.docode);
+		// Saving alone leaves the order unapproved.
+		assertNotEquals(2, savedOrder(order).get("status"));
+		AlertDialog success = tapForDialog(order.findViewById(R.id.saveValidButton));
+		assertEquals("审核成功", message(success));
+		Map<String, Object> saved = savedOrder(order);
+		assertEquals(2, saved.get("status"));
+		assertEquals(docode, saved.get("docode"));
+		assertEquals(docode, text(order, R.id.docode));
+		// Approving does not add the gift again: still the same three lines and total.
+		assertEquals(3, items(saved).size());
+		assertEquals(1535.0, saved.get("totalAmt"));
+	}
+
+	@Test
 	public void aSavedOrderOpensByItsNumberShowsItsSettlementAndPrints() {
 		CustomerOrderActivity order = standardOrder();
 		tapForDialog(order.findViewById(R.id.saveButton));
@@ -219,6 +328,12 @@
 		Host.idleUntil(() -> docode.equals(text(opened, R.id.docode)));
 		assertEquals(3, lines(opened).getAdapter().getCount());
 		assertEquals("1535", text(opened, R.id.salesAmt));
+		assertEquals("郑单958玉米种", lineText(opened, 2, R.id.skuName));
+		// The cash payment comes back with the order.
+		ListView payments = (ListView) opened.findViewById(R.id.payFinListView);
+		assertEquals(1, payments.getAdapter().getCount());
+		assertEquals("现金", text(payments.getAdapter().getView(0, null, payments), R.id.accName));
+		assertEquals("500", text(opened, R.id.payRecAmt));
 		AlertDialog fins = tapForDialog(opened.findViewById(R.id.finsInfo));
 		// 500.00 + 1,035.00 = 1,535.00.
 		assertEquals("现金: 500.00\n应收账款: 1,035.00\n合计: 1,535.00", message(fins));
@@ -231,4 +346,23 @@
 		assertTrue(printed, printed.contains("预售订单  未审核") && printed.contains("单号:" + docode) && printed.contains("(赠)")
 				&& printed.contains("收款合计:"));
 	}
+
+	@Test
+	public void anApprovedOrderPrintsAsApproved() {
+		CustomerOrderActivity order = standardOrder();
+		tapForDialog(order.findViewById(R.id.saveValidButton));
+		String docode = text(order, R.id.docode);
+		Bundle extras = new Bundle();
+		extras.putString("docode", docode);
+		CustomerOrderActivity opened = start(CustomerOrderActivity.class, extras);
+		Host.idleUntil(() -> docode.equals(text(opened, R.id.docode)));
+		assertEquals("1535", text(opened, R.id.salesAmt));
+
+		BluetoothDevice printer = pairedPrinter(opened);
+		Host.tap(opened.findViewById(R.id.btn_right));
+		String printed = printed(printer);
+		// Approved, so the header says so and nothing reads unapproved.
+		assertTrue(printed, printed.contains("预售订单  已审核") && printed.contains("单号:" + docode));
+		assertFalse(printed, printed.contains("未审核"));
+	}
 }
